The click handler repeats the same "find the EditText, read its text" chain for every input on the password, bank-binding and withdraw screens. The withdraw branch also looks up the selected bank card twice: it reads the banner position and fetches the list entry once for the card number, then again for the card id, with two matching null checks. This makes the branches harder to read and easy to get out of step. Each input and the selected card should be read once, in one obvious way. Every screen should behave exactly as it does today.

Three branches of onClick read text fields in the same way. Each one calls the screen's _$_findCachedViewById, casts the result to EditText, then calls getText().toString(). The password branch does this three times, the bank-binding branch three times (once through a local etName that is used for nothing else), and the withdraw branch once for the amount. The repeated cast and call chain makes each line long and hides the only part that changes, which is the view id.

The withdraw branch has a worse copy. It has two if blocks with the same condition, withdraw.bankCards != null. Each block reads the banner's current index, fetches that entry from bankCards, null-checks it, and takes one field from it: getBank_no() the first time, getId() the second. Both reads are meant to describe the same card. Written this way, someone could change the index lookup in one block and miss the other, and the comment has to explain a "once for ... once for ..." pattern that only exists because of how the code is laid out.

I will add one small private static helper that takes a View, casts it to EditText and returns its text. The screens' lookup methods are defined on each activity separately, so the helper cannot do the lookup itself. It only takes the view the lookup returns. The casts to LinearLayout, TextView and XBanner elsewhere suggest _$_findCachedViewById probably returns a plain View, so the helper fits straight into those calls. I considered passing the activity and id instead, but there is no shared type to call the lookup on, and adding one would reach outside this class.

For the withdraw branch I will start account and accountId at null and use one guarded block. That block fetches the entry at the banner's current item once and, if it is not null, takes both the card number and the id from it. This reproduces every case of the old code: a null list leaves both null, a null entry leaves both null, and a real entry fills both from the same object. The only difference is one list lookup and one banner read instead of two. An out-of-range index still throws from the first and only get call, as it did before. I will rewrite the comment above the block so it describes the single lookup, because the old wording would become false.

Take an example. bankCards holds two cards, the banner is on index 1, and that entry has bank_no "6222020200001234" and id "42". With money "100", the old code reads the entry twice and sends withdraw("42", "100") with account "6222020200001234" given to WithdrawCallback. The new code reads it once and sends the same request with the same callback arguments. If bankCards is null, both versions leave account null, accountValid is false, and the click does nothing.

In the password branch, oldPwd, newPwd and confirmPwd keep their names and values, so the validation chain and the ChangePasswordCallback argument stay the same. In the bank-binding branch, name, bankNum and subBank feed the summary text and BankBindConfirmListener exactly as before. Only the local etName goes away. Nothing else in that branch refers to it.

The text comes from the same views in the same order, so there are no new edge cases in the field reads. The helper throws ClassCastException for a non-EditText view, just as the inline casts do, and a null view still fails with NullPointerException, now inside the helper. Callers construct the listener with the same action codes and targets as before, and the public surface of the class does not change.

A test should cover the withdraw branch for a null list, a list whose current entry is null, and a populated entry. It should assert that the request and callback get the card number and id of the same entry. Another test should check that the password and bank-binding branches still pass the exact field contents through to their callbacks and dialog summary.

@@ -81,9 +81,9 @@
                 if (!ClickGuard.canClick()) {
                     break;
                 }
-                String oldPwd = ((EditText)sap._$_findCachedViewById(R.id.et_set_account_pwd_old)).getText().toString();
-                String newPwd = ((EditText)sap._$_findCachedViewById(R.id.et_set_account_pwd_new)).getText().toString();
-                String confirmPwd = ((EditText)sap._$_findCachedViewById(R.id.et_set_account_pwd_confirm)).getText().toString();
+                String oldPwd = textOf(sap._$_findCachedViewById(R.id.et_set_account_pwd_old));
+                String newPwd = textOf(sap._$_findCachedViewById(R.id.et_set_account_pwd_new));
+                String confirmPwd = textOf(sap._$_findCachedViewById(R.id.et_set_account_pwd_confirm));
                 String error = null;
                 // Checks run in this order and only the first failure is toasted: empty fields,
                 // then length, then mismatch, then reuse of the old password.
@@ -123,10 +123,9 @@
 
             case 4: // BankAddActivity: confirm binding
                 BankAddActivity bankAdd = (BankAddActivity) target;
-                EditText etName = (EditText) bankAdd._$_findCachedViewById(R.id.et_name);
-                String name = etName.getText().toString();
-                String bankNum = ((EditText) bankAdd._$_findCachedViewById(R.id.et_bank_num)).getText().toString();
-                String subBank = ((EditText) bankAdd._$_findCachedViewById(R.id.et_sub_bank)).getText().toString();
+                String name = textOf(bankAdd._$_findCachedViewById(R.id.et_name));
+                String bankNum = textOf(bankAdd._$_findCachedViewById(R.id.et_bank_num));
+                String subBank = textOf(bankAdd._$_findCachedViewById(R.id.et_sub_bank));
                 // The summary shows what the user typed, plus the bank name held on the activity.
                 // Nothing is checked here, so blank fields still reach the dialog.
                 StringBuilder builder = new StringBuilder();
@@ -156,23 +155,17 @@
 
             case 5: // WithdrawActivity: withdraw
                 WithdrawActivity withdraw = (WithdrawActivity) target;
-                String money = ((EditText) withdraw._$_findCachedViewById(R.id.et_money)).getText().toString();
-                String account;
-                String accountId;
-                UserBindBankCardEntity entity;
-                // The card shown in the banner is looked up by its current index, once for the
-                // card number and once for its id. A null list or null entry leaves both null.
+                String money = textOf(withdraw._$_findCachedViewById(R.id.et_money));
+                String account = null;
+                String accountId = null;
+                // The card shown in the banner is looked up once by its current index and gives
+                // both the card number and its id. A null list or null entry leaves both null.
                 if (withdraw.bankCards != null) {
-                    entity = withdraw.bankCards.get(((XBanner) withdraw._$_findCachedViewById(R.id.banner)).getBannerCurrentItem());
-                    account = entity != null ? entity.getBank_no() : null;
-                } else {
-                    account = null;
-                }
-                if (withdraw.bankCards != null) {
-                    entity = withdraw.bankCards.get(((XBanner) withdraw._$_findCachedViewById(R.id.banner)).getBannerCurrentItem());
-                    accountId = entity != null ? entity.getId() : null;
-                } else {
-                    accountId = null;
+                    UserBindBankCardEntity entity = withdraw.bankCards.get(((XBanner) withdraw._$_findCachedViewById(R.id.banner)).getBannerCurrentItem());
+                    if (entity != null) {
+                        account = entity.getBank_no();
+                        accountId = entity.getId();
+                    }
                 }
                 // Only non-empty strings are required; the amount's numeric value is not checked
                 // here.
@@ -221,4 +214,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current text of a view that must be an EditText, as found by a screen's cached
+     * view lookup.
+     */
+    private static String textOf(View view) {
+        return ((EditText) view).getText().toString();
+    }
 }
